The split and merge tests leave two edges open. For split, the only page numbers past the end are 9 against a five-page input, and no test asks for the last page itself. An off-by-one at the upper bound, either rejecting page 5 or accepting page 6, would go unnoticed. For merge, the inputs are named first.pdf and second.pdf, which are already in alphabetical order, and only two files are used. A merge that sorted its inputs by name, or lost a middle file, would still pass. The tests should pin down both behaviours.

The split tests open the tool, pick a five-page document whose pages read "one" to "five", type a split text and tap the button. The happy path uses "1,3-5", so page 5 does appear, but only as the end of a range that starts two pages earlier. The rejection table in badSplitItemSaysSoAndWritesNothing checks "2,9", "4-2", "0" and "a". The lower bound has its exact edge: "0" is one below the first valid page. The upper bound does not. The nearest invalid page is 9, four past the end.

So a validation written as page > count + 1, or page >= count, would not be caught. With the first, "6" would slip through and probably make the PDF library throw or write a broken file. With the second, "5" would be refused with "That page is not in this PDF" while "1,3-5" still passed, because the range check is probably a separate comparison. Neither bug fails a current test.

To pin the boundary from both sides, I add {"6", "That page is not in this PDF"} to the rejection table. It uses the same message that "2,9" and "0" already expect, since those lines show that an out-of-document page gets that text. I also add a test that asks for "5,4-5". Today nothing asserts that "5" alone produces doc_5.pdf. The new test expects text() to give "five" for doc_5.pdf and "four five" for doc_4-5.pdf, outputFiles to hold exactly two files, and the snackbar to read "PDF created". The file names follow the pattern the existing test shows: the base name, an underscore, then the item exactly as typed.

I put the accepting case in its own test instead of widening "1,3-5". That keeps the existing test's assertions about indexes in the splitted_files list unchanged, and keeps each test to one question. The table loop also checks outputFiles is zero after every case, so "6" gets the no-partial-file guarantee for free. The loop runs in order, and "6" fails before anything is written, just as "2,9" must.

For merge, mergeWritesAllPagesInOrder selects first.pdf then second.pdf. Those names sort the same way alphabetically as in selection order, so the claim that pages follow the selection is not really tested. Two files also cannot show whether a middle input survives. The new test selects zeta.pdf ("one"), beta.pdf ("two three") and alpha.pdf ("four five") in that order. Under correct behaviour, zeta_merged.pdf reads "one two three four five". If the tool sorted by name, it would read "four five two three one". If it dropped the middle file, it would read "one four five". Either way the string differs, so one assertEquals catches both faults.

The new merge test also reads the selected_files list after ShadowLooper.idleMainLooper(), as the existing merge test does. I check that child 2 is "alpha.pdf", which shows the list keeps selection order and holds all three entries. The merged name comes from the first selected file, zeta, not the alphabetically first, alpha. Asserting that exact path pins this down too. I add outputFiles(activity).length == 1, which the existing merge test does not check. The split test's count of two shows that this folder holds only the written PDFs, so one is probably the right expectation for a single merge.

pick is already called with one and with two Uris. It is probably varargs, and the comment says two Uris are answered through ClipData, so three should go the same way. The select click still comes before pick in every new test, as the header comment requires. The header's description of the test flow stays true, so no comment outside the new code needs mending. The only existing comment I touch is the one that explains the rejection table, so that it also says why "6" is there.

Nothing in the existing assertions is loosened or removed. The table gains a row, and two new @Test methods sit next to the tests they extend.

@@ -81,9 +81,11 @@
         pick(activity, inputFile(activity, "doc.pdf", pdf("one", "two", "three", "four", "five")));
         // Each pair is the split text and the expected snackbar message. "2,9" has a valid item
         // before the bad one, so no file at all shows the whole request is rejected before
-        // anything is written. "0" shows that page numbers count from 1.
+        // anything is written. "0" shows that page numbers count from 1, and "6" is the first page
+        // past the end of the five-page input.
         String[][] cases = {
                 {"2,9", "That page is not in this PDF"},
+                {"6", "That page is not in this PDF"},
                 {"4-2", "A range must go from a lower to a higher page"},
                 {"0", "That page is not in this PDF"},
                 {"a", "Enter page numbers and ranges like 1,3-5"}};
@@ -95,6 +97,22 @@
             // behind.
             assertEquals(0, outputFiles(activity).length);
         }
+    }
+
+    @Test
+    public void splitAcceptsTheLastPageAloneAndAsTheEndOfARange() throws Exception {
+        MainActivity activity = start();
+        View view = openTool(activity, R.id.split_pdf).getView();
+        view.findViewById(R.id.selectFile).performClick();
+        pick(activity, inputFile(activity, "doc.pdf", pdf("one", "two", "three", "four", "five")));
+        // Page 5 is the last page, so both items sit right on the upper bound that "6" in
+        // badSplitItemSaysSoAndWritesNothing goes just past.
+        ((EditText) view.findViewById(R.id.split_config)).setText("5,4-5");
+        view.findViewById(R.id.splitFiles).performClick();
+        assertEquals("five", text(new File(activity.getExternalFilesDir(null), "doc_5.pdf")));
+        assertEquals("four five", text(new File(activity.getExternalFilesDir(null), "doc_4-5.pdf")));
+        assertEquals(2, outputFiles(activity).length);
+        assertEquals("PDF created", snackbar(activity));
     }
 
     @Test
@@ -121,6 +139,28 @@
         assertEquals("PDF created", snackbar(activity));
         // Unlike split, merge adds a single history record.
         assertEquals(1, HistoryUtil.getRecords(activity).length());
+    }
+
+    @Test
+    public void mergeKeepsTheOrderOfSelectionNotOfNames() throws Exception {
+        MainActivity activity = start();
+        View view = openTool(activity, R.id.merge_pdf).getView();
+        view.findViewById(R.id.selectFiles).performClick();
+        // The names run against alphabetical order, so a merge that sorted its inputs would put
+        // "one" last, and one that lost the middle file would skip "two three".
+        pick(activity, inputFile(activity, "zeta.pdf", pdf("one")),
+                inputFile(activity, "beta.pdf", pdf("two", "three")),
+                inputFile(activity, "alpha.pdf", pdf("four", "five")));
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = view.findViewById(R.id.selected_files);
+        assertEquals("zeta.pdf", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("alpha.pdf", ((TextView) list.getChildAt(2)).getText().toString());
+
+        view.findViewById(R.id.mergebtn).performClick();
+        // The name comes from the first file selected, not the first by name.
+        assertEquals("one two three four five", text(new File(activity.getExternalFilesDir(null), "zeta_merged.pdf")));
+        assertEquals(1, outputFiles(activity).length);
+        assertEquals("PDF created", snackbar(activity));
     }
 
     @Test
